Make the race's finish and fall outcomes fire exactly once, with a return to the menu that does not depend on the frame rate.

The camera follow currently reports outcomes unreliably. While the rider is above the fall height, the fall callback fires again on every followed frame. After the finish line, the return to the menu is counted in steps rather than time, so slow devices wait longer. Once that count passes, the menu return is requested again on every step. Each outcome should be reported once. The post-finish wait should last the same time on every device. Once the game has gone back to the menu, the follow should end.

The follow action does two jobs in one `step`. It moves the game layer so the runner sits at a fixed screen offset, and it decides when the race is over. The movement is throttled: `elapsed` collects `dt`, and nothing happens until it reaches `frameInterval`. The outcome logic lives inside the same throttled block and is built from two loose pieces of state, the `finished` flag and the `frameCount` counter.

Three problems come from that. First, the fall check runs on every followed step. While `target.getPosition().b` stays above 2000, `triggerFall` is called each time, so `GameSettings.listener.onFall()` fires over and over. Whatever the listener does on a fall, such as showing a dialog, playing a sound or counting a lost life, it happens many times for one event.

Second, after the finish line `elapsed` is no longer reset, because the reset lives only in the follow branch. Every later step passes the gate and runs the finish branch again. `frameCount` therefore counts raw `step` calls. The wait before the menu is "about 101 calls", which lasts a different time on every device. If `frameInterval` is a sixtieth of a second and steps arrive at that rate, the wait is roughly 1.68 seconds. On a device that only manages thirty steps a second, it is roughly 3.4 seconds.

Third, `frameCount > 100` stays true forever after it first becomes true. `triggerReturn`, and with it `GameSession.getInstance().returnToMenu()`, runs on every step until something stops the action. `isDone` only looks at `runner.isRunning()`, so the follow keeps asking for the menu as long as the runner sprite lives.

What I want is a small explicit lifecycle instead of a flag and a counter. A private `Phase` enum has three values. FOLLOWING is the normal tracking state. FINISHED holds the camera and counts down to the menu. RETURNED means the menu has been requested and nothing else may happen. A separate `fallen` boolean makes the fall report one-shot. Fall is not exclusive with the other phases: today the follow keeps tracking after a fall, and I do not want to change that, only stop the repeated callback.

I considered keeping the step counter and only guarding `triggerReturn` with a second flag. That would fix the repeated menu calls, but the wait would still scale with the step rate. I also considered resetting `elapsed` in the finish branch so the counter would tick once per `frameInterval`. That ties the delay to how the throttle happens to round, and it is still an indirect clock. Adding `dt` into a `finishedTime` field measures the thing I actually care about, seconds since the finish.

To keep today's feel at the nominal rate, the delay constant is `RETURN_DELAY = 100 * frameInterval`, declared after `frameInterval` so static initialisation order is fine. At the nominal rate this matches the old "about 100 steps after the finish" wait. On slower devices it stops stretching. I also pull the magic 2000 into `FALL_HEIGHT` so the fall threshold has a name next to the comment that explains it. The finish threshold with 960 stays inline and unchanged, because nothing about it is wrong.

The new `step` first returns immediately in RETURNED. In FINISHED it adds `dt` to `finishedTime`, calls `triggerReturn` once that reaches `RETURN_DELAY`, and returns without touching the throttle or the position. The throttle and the finish test then apply only in FOLLOWING. There the finish branch calls a small `triggerWin`, which switches to FINISHED, zeroes `finishedTime` and calls `onWin`. `triggerReturn` switches to RETURNED before calling `returnToMenu`, and `triggerFall` checks and sets `fallen`. With all three transitions inside the trigger methods, the once-only rule sits where each callback is made, not spread across `step`.

`isDone` becomes `phase == Phase.RETURNED || !runner.isRunning()`. Callers will notice this: once the menu has been requested, the action reports done. The action manager then probably stops and removes it, so `stop` runs at that point instead of whenever the runner sprite stops. `stop` logs `target.getPosition()` before nulling `target`, and `step` never touches `target` in RETURNED, so a last step after the transition is safe. The comment on `isDone` has to change, since "done only when the runner stops running" would now be false.

Some visible differences are deliberate. The "target…rect:" log line used to repeat on every post-finish step and now prints once. `onFall` is reported only once per action instance. The "+win" log next to it still prints on every followed step above the height, because it is only diagnostics. `copy()` goes through the constructor, which now sets FOLLOWING, zero `finishedTime` and `fallen` false, so a copy starts fresh just as it did with `finished` false and `frameCount` zero. `GameLayer` builds the action through `FollowAction.create(mapBounds, rider.getTorsoSprite(), getScaleX())`. That signature does not change, and neither do `create`, `copy` or `copy_2`.

Example one: the layer crosses the finish threshold, say x below -4040 for a 5000-wide map, and steps arrive at 30 per second with `frameInterval` at a sixtieth of a second. Today `onWin` fires on the first finish step, `returnToMenu` fires on the 101st finish step, about 3.4 seconds later, and then fires again on every step. With the new lines `onWin` fires once, and `finishedTime` grows by about 0.033 per step. It reaches the roughly 1.67 second `RETURN_DELAY` after about fifty more steps. `returnToMenu` fires once, and `isDone` turns true.

Example two: the rider is thrown upward, and y sits at 2100 for thirty followed steps. Today that produces thirty `onFall` calls. With the new lines it produces one, and the layer keeps following the runner with the same position formula as before.

Edge cases. A fall followed later by a finish still yields one `onFall` and then the normal win flow, because `fallen` does not block the phases. A finish cannot be followed by a fall report, because the FINISHED branch returns before the fall check; today the finish branch already skips it. If `frameInterval` were zero, `RETURN_DELAY` would be zero and the return would happen on the first step after the finish. That is sane. Because the FINISHED check comes before the throttle, the first post-finish step counts its own `dt` straight away, much like today's every-step counting.

A test should drive `step` with a fixed `dt` through a finish. It should check that `onWin` and `returnToMenu` each fire exactly once and that the return comes after `RETURN_DELAY` seconds, whatever the `dt`. It should also check that `isDone` flips after the return, and that many steps above `FALL_HEIGHT` produce a single `onFall`.

@@ -11,16 +11,40 @@
 	 */
 	protected static final float frameInterval = (float)org.cocos2d.e.c.e().d();
 	
+	/**
+	 * Where the follow currently is: tracking the runner, waiting after the finish line,
+	 * or done after handing control back to the menu.
+	 */
+	private enum Phase {
+		FOLLOWING,
+		FINISHED,
+		RETURNED
+	}
+	
+	/**
+	 * Seconds to wait after the finish line before returning to the menu; matches the old
+	 * 100-step wait at the nominal frame rate.
+	 */
+	protected static final float RETURN_DELAY = 100 * frameInterval;
+	
+	/**
+	 * Height above which the runner counts as fallen out of the map.
+	 */
+	protected static final float FALL_HEIGHT = 2000.f;
+	
 	private float elapsed;
 	
-	private boolean finished;
+	private Phase phase;
+	
+	private float finishedTime;
+	
+	private boolean fallen;
 	
 	private org.cocos2d.j.f mapBounds;
 	org.cocos2d.e.g runner;
 	org.cocos2d.j.e offset;
 	
 	float speed = 1.0f;
-	private int frameCount = 0;
 	
 	protected FollowAction(org.cocos2d.j.f mapBounds, org.cocos2d.e.g runner, float speed) {
 		this.mapBounds = mapBounds;
@@ -32,8 +56,9 @@
 		this.offset = org.cocos2d.j.e.c(screen.a * 0.32f , screen.b * 0.5f );
 		this.speed = speed;
 		
-		this.finished = false;
-		this.frameCount = 0;
+		this.phase = Phase.FOLLOWING;
+		this.finishedTime = 0.0f;
+		this.fallen = false;
 	}
 	
 	public static FollowAction create(org.cocos2d.j.f mapBounds, org.cocos2d.e.g runner, float speed) {
@@ -41,10 +66,22 @@
 	}
 	
 	private void triggerFall() {
+		// The fall is reported once per run, however long the runner stays above FALL_HEIGHT.
+		if(fallen)
+			return;
+		fallen = true;
 		GameSettings.listener.onFall();
 	}
 	
+	private void triggerWin() {
+		phase = Phase.FINISHED;
+		finishedTime = 0.0f;
+		GameSettings.listener.onWin();
+	}
+	
 	private void triggerReturn() {
+		// After this the action reports done and makes no further callbacks.
+		phase = Phase.RETURNED;
 		GameSession.getInstance().returnToMenu();
 	}
 	
@@ -62,15 +99,28 @@
 	
 	@Override
 	public boolean isDone() {
-		// Done only when the runner stops running, not when the finish line is reached.
-		return !runner.isRunning();
+		// Done when the runner stops running, or once control has been handed back to the menu.
+		// Reaching the finish line alone does not end the action.
+		return phase == Phase.RETURNED || !runner.isRunning();
 	}
 	
 	@Override
 	public void step(float dt) {
+		if(phase == Phase.RETURNED)
+			return;
+		
+		// After the finish the camera holds still and the return to the menu is timed in
+		// seconds, so it no longer depends on how often step is called.
+		if(phase == Phase.FINISHED) {
+			finishedTime += dt;
+			if(finishedTime >= RETURN_DELAY) {
+				triggerReturn();
+			}
+			return;
+		}
+		
 		elapsed += dt;
-		// The target moves at most once per frameInterval. elapsed is reset only on the follow
-		// branch, so after the finish every step runs this check.
+		// The target moves at most once per frameInterval.
 		if(elapsed < frameInterval)
 			return;
 		
@@ -78,23 +128,13 @@
 		// threshold of -4040.
 		if(target.getPosition().a < -1.0f * (mapBounds.b.a - 960.f ) ) {
 			Logger.logInfo("#####" , "target" + target.getPosition().a +"rect:" + mapBounds.b.a );
-			// onWin fires once; frameCount then counts steps, and after 100 triggerReturn runs on
-			// every further step.
-			if(!finished) {
-				finished = true;
-				GameSettings.listener.onWin();
-				Logger.logInfo("#####" , "win");
-			}
-			
-			frameCount++;
-			if(frameCount > 100) {
-				triggerReturn();
-			}
-			
+			// onWin fires once; from here on the finished phase above counts down to the return.
+			triggerWin();
+			Logger.logInfo("#####" , "win");
 		} else {
 			
-			// onFall is called on every followed step while y stays above 2000.
-			if(target.getPosition().b >  2000.f ) {
+			// onFall is reported once, the first time y rises above FALL_HEIGHT; following continues.
+			if(target.getPosition().b > FALL_HEIGHT ) {
 				triggerFall();
 				Logger.logInfo("#####" , "+win" + target.getPosition().b);
 			}
